On a form, the pointer's drags and release are handed to whichever component lies under the pointer at that moment, not to the one that was pressed. Drag off a button and let go over another one, and the second gets a release it never saw pressed, while the first is never told the press ended. Let go over empty space and nobody is told. Key releases have the same flaw if the focus moves while a key is held. A press and everything that follows it should go to the component that took the press. Stray releases with no press behind them should still be delivered as they are today.

Right now BaseForm routes pointer input statelessly. pointerPressed, pointerDragged and pointerReleased each call componentAt(x, y) and hand the event to whatever component contains the point. Each event is judged alone, so nothing links a drag or a release to the press that started the gesture. Key input works the same way: keyPressed hands a non-arrow key to focused, and keyReleased hands the release to whatever focused is when the release arrives.

The trouble is that a press, its drags and its release form one gesture. Take two components stacked vertically, A covering y from 20 to 40 and B from 40 to 60. The user presses at (5, 25), drags to (5, 45) and lets go there. Today A gets onTouchDown(5, 25), but B gets onDrag(5, 45) and onTouchUp(5, 45). B gets a release with no press of its own, and if it acts on release, it fires. A never hears that the gesture ended, so whatever pressed state it set up stays. If the user instead lets go at (5, 300), below every component, componentAt returns null and nobody gets onTouchUp at all. The same gap appears for drags: a component that tracks a drag, such as a slider or a swipe on a photo, loses the drag the moment the finger crosses its edge.

Keys have a smaller form of the same flaw. A key press goes to focused. Before the key comes up, a pointer press can move the focus, since PhotoView calls parent.setFocused(this) on itself. The release then lands on the newly focused component, which never saw the press, and the one that did see it never gets its release.

The fix is to capture the pointer. When pointerPressed runs, the form remembers the component under the press. Every drag and the release then go to that component, whatever lies under the pointer by then, and the release ends the capture. Coordinates are passed through unchanged, so the captured component may get an onDrag or onTouchUp with a point outside its bounds. That is deliberate: the component can compare the point with its own x, y, width and height to tell a release over itself (a click) from one elsewhere (a cancel). The components probably already treat onTouchUp as the end of a press. Whether every one of them checks its bounds before acting still has to be checked, but a component getting its own release is a safer contract than a stranger getting it.

One case needs care: a press that lands on no component at all. If I only kept a nullable pressedComponent and fell back to componentAt whenever it was null, a press on empty space followed by a drag across B would still give B onDrag and onTouchUp with no press. So I keep a separate pointerDown flag next to pressedComponent. While pointerDown is set, the target is pressedComponent, even when that is null. A gesture that began on empty space then reaches nobody, which is what it should do.

The fallback to componentAt exists only for events that arrive with no recorded press. That can happen on a real device: a press on one screen shows this form, and the release arrives here. It also happens in the tests, which call pointerReleased, pointerPressed, pointerDragged and keyReleased on a bare BaseForm directly, probably sometimes without the matching press. Those calls must keep reaching the component under the pointer, or the focused one, exactly as today. Dropping such stray events would be defensible, but it changes behaviour that existing code rests on, and it is not the problem I am fixing. A small private helper, pointerTarget(x, y), picks the pressed component while pointerDown is set and componentAt otherwise, so drag and release share one rule.

For keys, several keys can be held at once, so one field is not enough. I keep a Hashtable from the key code, wrapped in an Integer because this code is written without autoboxing, to the component that took the press. keyPressed records focused under the key before calling onKeyPressed, so the mapping exists even if the handler shows another form or moves the focus. keyReleased removes the entry for its key and delivers the release to that component. With no entry, it falls back to focused, as today. Arrow keys are never recorded, because they move the focus and are not handed to any component. keyReleased still returns early for them, so arrow releases keep being ignored exactly as now. If a device repeats keyPressed without a release, the entry is simply overwritten with the current focused component, which is harmless. Hashtable comes from java.util like Vector, which is already imported, so the only new import is that one.

I considered a single pair of fields for the key side too: the last pressed key and its component. That breaks when two keys overlap, for example fire held while a number key is tapped. The second press would overwrite the first, and fire's release would fall back to focused. The table costs almost nothing and handles that case.

When the form leaves the screen, a gesture in progress can no longer finish normally. MIDP tells the canvas through hideNotify. I override it to clear pointerDown, pressedComponent and the key table. Otherwise a release arriving after the form is shown again could be routed to a component from a press made long before. After clearing, such a release takes the same fallback path as any other stray release, which is today's behaviour. I do not synthesise an onTouchUp there: the form is off screen, and the component will get fresh events when it comes back.

Nothing else in BaseForm needs to change. componentAt, moveFocus, setFocused and the painting stay as they are. The class comment currently says the pointer goes to the component under it, which is no longer true for drags and releases, so I reword it to say the press goes to the component under it and that this component takes the drags and release that follow. Each of the three pointer methods and keyReleased gets a short comment stating where its event now goes, including the fallback.

Walking the examples again under the new rules: pressing at (5, 25), dragging to (5, 45) and releasing there gives A onTouchDown(5, 25), onDrag(5, 45) and onTouchUp(5, 45), and B gets nothing. Releasing at (5, 300) instead gives A onTouchUp(5, 300), so A learns the press ended. Holding fire on A, tapping B with the pointer and then releasing fire gives A onKeyPressed and onKeyReleased for fire. B gets only its touch events and the focus.

Tests should pin down each of these. A drag from one component onto another must reach only the pressed one. A release outside every component must still reach the pressed one with its raw coordinates. A press on empty space followed by a drag and release over a component must reach nobody. A key released after the focus moved must go back to the component that took the press. Two more tests guard compatibility: pointerReleased with no earlier pointerPressed must still reach the component under the point, and keyReleased with no earlier keyPressed must still reach the focused component. Finally, after hideNotify, a release with no new press must take that same fallback path.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,7 +11,9 @@
 /**
  * A screen drawn on the phone's canvas: its title, then its components top to bottom, with its
  * commands on the soft keys. The arrow keys move the focus between focusable components, other
- * keys go to the focused one, and the pointer to the one under it.
+ * keys go to the focused one, and a pointer press to the one under it, which then takes the drags
+ * and the release that follow, wherever the pointer goes. A key release goes to the component that
+ * took the press of that key.
  */
 public class BaseForm extends Canvas implements CommandListener {
 
@@ -20,6 +23,12 @@
 	private Vector components = new Vector();
 	private Vector animations = new Vector();
 	private ActionQueue commandListeners = new ActionQueue();
+	/** Whether a pointer press is in progress; its drags and release go to pressedComponent. */
+	private boolean pointerDown;
+	/** The component that took the current pointer press, or null if it landed on none. */
+	private PhotoView pressedComponent;
+	/** For each key held down, the component that took its press, keyed by the key code. */
+	private Hashtable keyTargets = new Hashtable();
 	PhotoView focused;
 	boolean laidOut;
 
@@ -133,35 +142,75 @@
 			int action = getGameAction(key);
 			moveFocus((action == UP || action == LEFT) ? -1 : 1);
 		} else if (focused != null) {
+			keyTargets.put(new Integer(key), focused);
 			focused.onKeyPressed(key);
 		}
 	}
 
+	/**
+	 * Hands a key release to the component that took the press of that key, even when the focus
+	 * has moved since; a release with no press recorded goes to the focused component.
+	 */
 	protected void keyReleased(int key) {
-		if (!isArrow(key) && focused != null) {
-			focused.onKeyReleased(key);
-		}
-	}
-
+		if (isArrow(key)) {
+			return;
+		}
+		PhotoView target = (PhotoView) keyTargets.remove(new Integer(key));
+		if (target == null) {
+			target = focused;
+		}
+		if (target != null) {
+			target.onKeyReleased(key);
+		}
+	}
+
+	/**
+	 * A pointer press goes to the component under it, which keeps the pointer until the release.
+	 */
 	protected void pointerPressed(int x, int y) {
-		PhotoView component = componentAt(x, y);
-		if (component != null) {
-			component.onTouchDown(x, y);
-		}
-	}
-
+		pointerDown = true;
+		pressedComponent = componentAt(x, y);
+		if (pressedComponent != null) {
+			pressedComponent.onTouchDown(x, y);
+		}
+	}
+
+	/**
+	 * A drag goes to the component that took the press, even once the pointer has left it; with no
+	 * press recorded it goes to the component under the pointer.
+	 */
 	protected void pointerDragged(int x, int y) {
-		PhotoView component = componentAt(x, y);
+		PhotoView component = pointerTarget(x, y);
 		if (component != null) {
 			component.onDrag(x, y);
 		}
 	}
 
+	/**
+	 * The release goes to the component that took the press, with coordinates that may lie outside
+	 * its bounds, and ends the press; with no press recorded it goes to the component under it.
+	 */
 	protected void pointerReleased(int x, int y) {
-		PhotoView component = componentAt(x, y);
+		PhotoView component = pointerTarget(x, y);
+		pointerDown = false;
+		pressedComponent = null;
 		if (component != null) {
 			component.onTouchUp(x, y);
 		}
+	}
+
+	private PhotoView pointerTarget(int x, int y) {
+		return pointerDown ? pressedComponent : componentAt(x, y);
+	}
+
+	/**
+	 * Forgets the pointer press and the keys held when the form leaves the screen, so that a
+	 * release arriving after it comes back is not handed to a component of the old press.
+	 */
+	protected void hideNotify() {
+		pointerDown = false;
+		pressedComponent = null;
+		keyTargets.clear();
 	}
 
 	/**
